When a serial port's Modbus master timeout is read from the device and lies outside the supported range, the loader quietly replaces it with the nearest limit. The user then sees a timeout the device does not have, with no hint that it was altered. For a port running as Modbus master, loading should add an entry to the error messages that names the port, the value read, the supported range and the value used instead. Loaded values stay as they are today, and timeouts within range, or on slave ports, produce no message.

The loader reads the timeout as an unsigned 16-bit number into timeOutTemp, passes it through restrictTimeOut and stores the result as the initial value of the timeout element. If the raw number falls outside the limits, the element receives the limit and the raw number is forgotten. Nothing in that step tells anyone that the two differ, so the configuration claims to show a device setting while it really shows a corrected one.

That matters because a loaded configuration is normally taken as the truth about the device. Someone tracing a gateway that gives up too early would look at the timeout, see a sensible figure and search elsewhere. Writing the configuration back would probably also change the device's timeout without the user having chosen that. The restriction itself is reasonable, since the element should hold a supported value; what is missing is the information that it took place.

The method already receives errMessages, a list of strings, and that is the natural channel. Throwing an IOException would be wrong, because the read succeeded and a usable value exists. Storing the raw number would put an unsupported value into the element and alter what loading yields today. Adding one text to the list keeps the loaded value and makes the correction known.

Take the limits that the comment in restrictTimeOut uses, 100 and 5000. A raw 50 is stored as 100 today and no text is produced. Afterwards 100 is still stored, and for a master port the list gains a text saying that the device reports 50 ms, that the range is 100 to 5000 ms and that 100 ms is used. A raw 6000 behaves the same way at the other end, with 5000 stored and both numbers named. A raw 800 is stored as 800 and adds nothing, before and after.

The report should be limited to ports whose mode is MODE_MODBUSMASTER. The setting is a master timeout, so on a slave port it has no practical meaning, and a device may well hold zero or some leftover number there. Reporting that on every load would teach users to ignore the messages. The value for a slave port is still restricted and stored as it is now, only without comment. portMode is already a final local in the method, so the lambda that sets the element can test it directly.

The timeout element can also be absent for a port, in which case the value read is dropped. A text saying that another value is used instead would then be false, because nothing is used at all. I therefore report inside the ifPresent block, right after the initial value is set, so the text appears only when the restricted number has really reached the configuration. The comment above that block should say this too, since it describes the absent case.

To name the range, the text needs the same two bounds that restrictTimeOut works out in local variables. Repeating those Optional chains in a second place would let the reported range drift away from the applied one. I move each chain into a small private method and use both from the restriction and from the report. The fallbacks stay INTEGER_USHORT_MIN and INTEGER_USHORT_MAX, so with no timeout info the range is 0 to 65535. No unsigned 16-bit value lies outside that, and such a port can never produce a text.

Whether a correction happened is decided by comparing the raw and the restricted number rather than by testing the bounds again. If they are equal, the reporting method returns at once. This also settles the edges: a raw 100 with a minimum of 100 comes back unchanged and stays silent, as does 5000 with a maximum of 5000. Only a number that was really replaced is mentioned.

Existing users of the loader need no change. The UMG96PQL loader extends this class and the other device modules obtain it through getFactory, and neither the constructor nor any public method is touched. They will see the additional text when a master port holds an unsupported timeout, which is the purpose. One thing still has to be checked: how the base class treats a list that is not empty. It probably shows the entries after loading, but if it treated them as a failed load, this text would be too strong a signal. The wording is plain English held in a constant, so it can be translated later.

A test should pin down the stored value together with the list. With limits of 100 and 5000 on a master port, 50 and 6000 should each give the limit and exactly one entry containing the raw number, while 100, 800 and 5000 should leave the list empty. The same 50 on a slave port should store 100 without an entry. Two further cases are worth having: a port without a timeout element, and one without timeout info holding 65535, both of which should stay silent.

@@ -22,7 +22,9 @@
 import org.openide.util.Lookup;
 
 /**
- * Loader which loads the serial port settings from device.
+ * Loader which loads the serial port settings from device. A Modbus master timeout outside the
+ * supported range is replaced by the nearest limit, and the replacement is reported in the error
+ * messages if the port is a Modbus master.
  *
  */
 public class LoaderSerialPortUMG96PA extends AbstractLoaderSerialPort {
@@ -38,6 +40,10 @@
     private static final int INTEGER_USHORT_MIN = 0;
     /** the max integer value which fits into short */
     private static final int INTEGER_USHORT_MAX = 65535;
+
+    /** message for a restricted time out: port, value read, min, max, value used */
+    private static final String MSG_TIMEOUT_RESTRICTED = "Serial port %s: the device reports a Modbus master timeout of %d ms, "
+            + "which is outside the supported range of %d to %d ms. The value %d ms is used instead.";
 
     private final Lookup m_LoadParams;
 
@@ -121,9 +127,14 @@
             final int timeOutTemp = inBuffer.getShort() & 0xffff;
             final int timeOut = restrictTimeOut(timeOutTemp);
             // The timeout element may be absent for this port. In that case the value read is
-            // dropped.
+            // dropped and nothing is reported.
             Optional.ofNullable(serPortConfig.getModbusMasterTimeOut(getPortConfigParamsProvider().getComPort())).ifPresent(ele -> {
                 ele.setInitialValue(timeOut);
+                // The timeout only matters for a master. A slave port may hold any value here, so
+                // a restriction is not worth a message.
+                if (portMode == ISerialPortConfiguration.ComPortMode.MODE_MODBUSMASTER) {
+                    reportRestrictedTimeOut(timeOutTemp, timeOut, errMessages);
+                }
             });
         }
         // The device ID is read only when the configuration has an element for it on this port.
@@ -158,12 +169,8 @@
         // Without timeout info the bounds fall back to 0 and 65535, so any unsigned 16-bit value
         // passes unchanged. With min 100 and max 5000, a raw 50 becomes 100, a raw 6000 becomes
         // 5000, and a raw 800 stays 800.
-        final int timeOutMin = Optional
-                .ofNullable(getPortConfigParamsProvider().getModbusMasterTimeOutInfo())
-                .map(IModbusMasterTimeOutInfo::getTimeOutMSekMin).orElse(INTEGER_USHORT_MIN);
-        final int timeOutMax = Optional.ofNullable(getPortConfigParamsProvider().getModbusMasterTimeOutInfo())
-                .map(IModbusMasterTimeOutInfo::getTimeOutMSekMax)
-                .orElse(INTEGER_USHORT_MAX);
+        final int timeOutMin = getMasterTimeOutLowerBound();
+        final int timeOutMax = getMasterTimeOutUpperBound();
         final int timeOut;
         if (timeOutTemp < timeOutMin) {
             timeOut = timeOutMin;
@@ -176,6 +183,43 @@
     }
 
     /**
+     * getter for the smallest supported master time out
+     *
+     * @return the min value in ms, or 0 if there is no time out info
+     */
+    private int getMasterTimeOutLowerBound() {
+        return Optional.ofNullable(getPortConfigParamsProvider().getModbusMasterTimeOutInfo())
+                .map(IModbusMasterTimeOutInfo::getTimeOutMSekMin)
+                .orElse(INTEGER_USHORT_MIN);
+    }
+
+    /**
+     * getter for the largest supported master time out
+     *
+     * @return the max value in ms, or 65535 if there is no time out info
+     */
+    private int getMasterTimeOutUpperBound() {
+        return Optional.ofNullable(getPortConfigParamsProvider().getModbusMasterTimeOutInfo())
+                .map(IModbusMasterTimeOutInfo::getTimeOutMSekMax)
+                .orElse(INTEGER_USHORT_MAX);
+    }
+
+    /**
+     * adds a message if the time out read from the device had to be restricted
+     *
+     * @param timeOutRead the time out as read from the device
+     * @param timeOutUsed the time out after the restriction
+     * @param errMessages the list which receives the message
+     */
+    private void reportRestrictedTimeOut(final int timeOutRead, final int timeOutUsed, final List<String> errMessages) {
+        if (timeOutRead == timeOutUsed) {
+            return;
+        }
+        errMessages.add(String.format(MSG_TIMEOUT_RESTRICTED, getComPort(), timeOutRead,
+                getMasterTimeOutLowerBound(), getMasterTimeOutUpperBound(), timeOutUsed));
+    }
+
+    /**
      * Loader Factory for creation of loader
      *
      */
